Every label under the segment seek bar is drawn in the same grey, so only the thumb position tells the user which option is chosen. Draw the label of the stop closest to the current progress in white and keep the others grey, so the selection reads at a glance, including during a drag.

The label paint gets its colour once, when it is created: `UiStyles.colorHex9F9F9F`. The loop in `onDraw` then goes through the items without ever looking at the progress, so each label comes out in that grey whether or not the thumb rests above it. The user has to match the thumb to a label by eye, although the widget already holds what it needs to make the match itself: the progress and the stop for each item in `progressStops`.

I choose the nearest stop rather than an exact match. With an exact match the highlight would vanish whenever the thumb is between stops, as in a drag, and the row would flicker back to all grey. The nearest stop always gives exactly one white label. Since the colour now depends on the item, I set it inside the loop for every label and drop the one-time colour from the paint setup, where it would only be overwritten. Keeping the choice in a small private method leaves the drawing loop easy to read. White is a fixed choice; no caller needs to configure anything.

Take the frame rate bar, which offers 30 and 60 at stops 0 and 100. At progress 100 both labels are grey today; with the new lines "60" is white and "30" stays grey. With four items at stops 0, 33, 66 and 100, progress 40 is 7 away from the second stop and 26 away from the third, so the second label turns white where today all four are grey.

A tie needs a rule: at progress 50 between 0 and 100 the strict comparison keeps the lower stop. Whether the snapping on release breaks a tie the same way still has to be checked, but the highlight follows the progress, so it ends on the right label once the thumb settles. I rely on the seek bar redrawing itself when its progress changes, which it must do to move the thumb. A test should pin down the white label at each stop, at a value between stops such as 40, and at the tie.

@@ -69,7 +69,6 @@
         setProgressTintList(ColorStateList.valueOf(Color.WHITE));
 
         mPaint = new Paint();
-        mPaint.setColor(UiStyles.colorHex9F9F9F);
         mPaint.setTextSize(UiStyles.dp12);
 
         // Requires at least one item, since an empty list makes the index -1 below throw. Example:
@@ -97,6 +96,19 @@
         return null;
     }
 
+    private int nearestStopIndex() {
+        // Between stops the closest one counts, and a tie goes to the lower stop. Example: stops
+        // 0, 33, 66, 100 and progress 40 give index 1.
+        int progress = getProgress();
+        int nearest = 0;
+        for (int i = 1; i < progressStops.length; i++) {
+            if (Math.abs(progress - progressStops[i]) < Math.abs(progress - progressStops[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setCurValue(int mValue) {
         // The first item with a matching value wins. An unknown value leaves the progress
         // unchanged.
@@ -114,7 +126,10 @@
         // Labels are drawn only for two or more items, which also keeps the size - 1 divisor
         // non-zero.
         if (mData != null && mData.size() > 1) {
+            int selectedIndex = nearestStopIndex();
             for (int i = 0; i < mData.size(); i++) {
+                // The label of the stop nearest to the thumb is white, the others are grey.
+                mPaint.setColor(i == selectedIndex ? Color.WHITE : UiStyles.colorHex9F9F9F);
                 Rect rect = new Rect();
                 mPaint.getTextBounds(mData.get(i).label, 0, mData.get(i).label.length(), rect);
                 int x;
